The blacklist test takes a tap on the second row and then presses delete through the popup it captured for the first row's tap. It never reads the popup that the second tap opened. If the app builds a fresh sheet for each row, the test presses delete on a stale sheet bound to the first user, or on one that is no longer showing. The second sheet's layout is never checked either, and nothing checks what the surviving row shows after the delete. The second row's actions should go through its own sheet, held to the same standard as the first.

Today the test taps row 0, reads the latest popup from the shadow application and keeps it in a local called `popup`. It lays that popup's content out at 480 by 800 and checks that the cancel row's parent reaches the bottom edge on an opaque background. It then presses the "set" item to open the edit dialog. Later it taps row 1 with `AppHost.click(row(rows, 1), ...)`, but the next line reaches `delete_pingbi_tv` through that same `popup` variable. A comment there even says the delete item comes from the popup captured for the first row. The popup that the second tap produced is never looked at.

This only works if the app keeps one PopupWindow for every row and rebinds it on each tap. If the adapter instead builds a sheet per tap and binds the tapped entry when it builds it, the stale sheet belongs to the first user. Pressing its delete item would then remove the first user's entry, or do nothing if that window was already dismissed after the "set" item was pressed. In either case the test no longer exercises "tap the second row, delete it", which is what its header describes.

A concrete case shows the failure under the present lines with a per-tap sheet. `mine` starts as first id → {"1","1"} and second id → {"0","1"}. After the dialog it is first → {"1","0"}. The stale delete then removes the first id. The adapter count still drops to 1, so `waitUntil(... getItemCount() == 1)` passes. The next check, `assertFalse(mine.containsKey(others.get(1).id))`, then fails, because the second id is still there with {"0","1"}. The app would be correct and the test would be the thing that is wrong. Under the new lines the latest popup after the second tap is the second row's sheet. Its delete removes the second id, `mine` ends as first → {"1","0"} only, and both the key check and `assertArrayEquals` hold.

If the app does reuse one window, reading the latest popup after the second tap gives back that same instance. The fix therefore costs nothing in that design and is correct in the other. That is why I read the popup afresh rather than keep the first reference and rely on reuse. The other option the code suggests is to dismiss the first popup explicitly before the second tap. That would still leave the delete aimed at an object the second tap never produced, so it does not address the cause.

Once the second tap gets its own sheet, that sheet should meet the same layout standard as the first. It should be laid out at an exact 480 by 800, have its last row on the bottom edge, and stand on an opaque background. Repeating the block of measure, layout and two assertions inline would be noisy. I move it into one private helper. The helper reads the latest popup, lays it out, runs the checks and returns the content view, and both taps call it. The comments about the missing layout and the 800 sum move into the helper unchanged, so they stay true.

The helper also checks that the popup exists and is showing. A null popup would otherwise surface as a bare NullPointerException on `getContentView()`. A popup that is not showing would mean the tap did not open a sheet, and any assertion about its rows would be meaningless. This needs `assertNotNull`, a new static import from JUnit, which the file already uses.

The first tap keeps its behaviour. It still opens a sheet, the same layout assertions run on it, and its "set" item opens the dialog. The dialog part is untouched: it waits for `switch_if_look_him` to load as checked, unchecks `switch_if_him_look_me`, confirms, and waits for the pair {"1","0"} and the label "不看他". Pressing "set" through the returned content view is the same as pressing it through `popup.getContentView()`. The local `popup` disappears from the test method because nothing else uses it.

The end of the test checks the map, but it never checks what the list shows for the row that survives. After the delete, position 0 should still be the first user, with the nickname and the "不看他" label that the dialog produced. A wrong delete that happened to leave the map right, or an adapter that redrew the wrong entry, would slip through today. I add a check on `texts(rows, 0)` for `others.get(0).nickname` and "不看他" after the count reaches 1. The item count has already been waited on, so reading row 0 at that point is safe, and `texts` lays the list out again through `row`.

I considered also asserting that the second user's nickname is absent from the surviving row. That check depends on the seeded users having distinct nicknames, which the test does not control. The positive check on the first user's nickname and label already pins down which row remains, so I leave that one out.

Edge cases: the second tap might still show the first row's window if the app forgot to rebind it. In that case the key and array checks at the end would fail, which is the behaviour I want from the test. If the app dismissed the first sheet and opened none for the second tap, the latest popup would be the dismissed one, and the showing check fails at the point of the tap instead of later in the map checks. The `others` list still takes the first two non-me users in iteration order, and I leave it alone.

The header comment says that tapping the second row "deletes that entry", and the comment beside the delete says it goes through the first row's popup. Both describe the old flow, so I rewrite them. The header now says the second row opens its own sheet, checked the same way, and that the first row keeps its changed label. The delete comment now says why the sheet is read again.

What the test should pin down afterwards: each tap yields a showing sheet laid out at the foot of an 800-pixel screen on an opaque background. The delete from the second row's sheet removes exactly the second id from `mine` and leaves the first at {"1","0"}. The one remaining row still shows the first user's nickname with "不看他", and the list stays displayed. None of the existing checks is dropped or loosened. They are either kept in place or moved into the helper, where they now run for both sheets.

@@ -2,8 +2,9 @@
  * Seeds the test server's block map for the logged-in user with two other users, opens the
  * blacklist from settings and checks each row's label for its pair of flags. Tapping the first row
  * opens a bottom sheet whose layout is checked, then its edit dialog changes one flag; tapping the
- * second row deletes that entry. Because the test keeps the same map it handed the server, it
- * reads the server's writes straight from that map.
+ * second row opens that row's own sheet, checked the same way, whose delete item removes that entry
+ * and leaves the first row with its changed label. Because the test keeps the same map it handed
+ * the server, it reads the server's writes straight from that map.
  */
 package com.valrelix.module.setting.second;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,9 @@
         assertTrue(texts(rows, 1).containsAll(List.of(others.get(1).nickname, "不让他看")));
 
         AppHost.click(row(rows, 0), others.get(0).nickname);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // the rows stand at the foot of the screen on an opaque sheet, over the dimmed list
-        View sheet = popup.getContentView();
-        // The popup's content is not laid out here, so it is measured and placed at an exact 480
-        // by 800 before positions are read.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 480, 800);
-        View cancel = sheet.findViewById(R.id.cancel_tv);
-        // The cancel row's parent top plus the row's bottom reaching 800 puts the sheet's last row
-        // on the bottom edge.
-        assertEquals(800, ((View) cancel.getParent()).getTop() + cancel.getBottom());
-        assertEquals(PixelFormat.OPAQUE, ((View) cancel.getParent()).getBackground().getOpacity());
-        popup.getContentView().findViewById(R.id.set_pingbi_tv).performClick();
+        View first = openSheet();
+        first.findViewById(R.id.set_pingbi_tv).performClick();
         Dialog dialog = AppHost.latestDialog();
         Switch look = dialog.findViewById(R.id.switch_if_look_him);
         // The dialog loads the current flags, so the switch turns on only after the first flag "1"
@@ -99,13 +91,39 @@
         AppHost.waitUntil(() -> texts(rows, 0).contains("不看他"));
 
         AppHost.click(row(rows, 1), others.get(1).nickname);
-        // The delete item is reached through the popup captured for the first row.
-        popup.getContentView().findViewById(R.id.delete_pingbi_tv).performClick();
+        // The second tap's own sheet is read afresh, so its delete item acts on the second row and
+        // not on whatever the first row's sheet was bound to; it must stand at the foot of the
+        // screen just like the first.
+        View second = openSheet();
+        second.findViewById(R.id.delete_pingbi_tv).performClick();
         AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertFalse(mine.containsKey(others.get(1).id));
         assertArrayEquals(new String[]{"1", "0"}, mine.get(others.get(0).id));
+        // The surviving row is the first user's, still labelled by its changed pair.
+        assertTrue(texts(rows, 0).containsAll(List.of(others.get(0).nickname, "不看他")));
         // With one row left the list is still displayed.
         assertTrue(list.findViewById(R.id.recyclerView).isShown());
+    }
+
+    /**
+     * Returns the content of the popup opened by the latest row tap, after checking that it is
+     * showing and that its rows stand at the foot of the screen on an opaque sheet.
+     */
+    private static View openSheet() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        View sheet = popup.getContentView();
+        // The popup's content is not laid out here, so it is measured and placed at an exact 480
+        // by 800 before positions are read.
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        sheet.layout(0, 0, 480, 800);
+        View cancel = sheet.findViewById(R.id.cancel_tv);
+        // The cancel row's parent top plus the row's bottom reaching 800 puts the sheet's last row
+        // on the bottom edge.
+        assertEquals(800, ((View) cancel.getParent()).getTop() + cancel.getBottom());
+        assertEquals(PixelFormat.OPAQUE, ((View) cancel.getParent()).getBackground().getOpacity());
+        return sheet;
     }
 
     private static android.view.View row(RecyclerView rows, int index) {
